The humidity holder cannot tell "no reading" from a real reading of zero. Both values start at 0, so a row filled before the sensor has reported anything records 0% humidity with accuracy 0, as if it were measured. A value that stopped updating long ago is also written as if it were current. Rows should leave a humidity column unset when that value has never arrived. Callers should be able to set a maximum age beyond which a value counts as missing, and to reset the holder when the sensor goes away.

Today the class keeps two plain floats, `humidity` and `humidityAccuracy`, which the two `HumiditySink` setters overwrite. `fillValues` and `fillValuesWithSuffix` walk `HumidityField.values()` and pass every field to `ContentValuesUtil.putValue` unconditionally. The value comes from `getFieldValue`, which autoboxes the float, so it is never null. The header comment states the consequence plainly: filling before any setter has run writes zeros.

That is the weakness I want to remove. A relative humidity of 0.0 is a possible reading, so a zero in the stored row is ambiguous. It may be a measurement, or it may only mean the device has no humidity sensor, or the listener never fired. Nothing downstream can separate the two cases. The instance is also shared through `getInstance` for the life of the process. If the sensor stops delivering events, for example after it is unregistered, the last value keeps being copied into every later row with nothing to show that it is old.

The fix rests on two facts the class does not track now: whether a value has arrived, and when. I track this per field, not once for the pair, because `setHumidity` and `setHumidityAccuracy` are separate entry points and can arrive independently. Each setter stores its value and stamps its own time field, `humidityTime` or `humidityAccuracyTime`. Both times start at a sentinel `NO_READING` of -1. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so age comparisons survive wall-clock changes and suspend. Its values are never negative, so -1 cannot collide with a real stamp. This needs a new import of `android.os.SystemClock`. The class already depends on `android.content.ContentValues`, so it adds no new kind of dependency.

Freshness is decided in one private helper, `isFresh`. A time equal to `NO_READING` is never fresh. When `maxReadingAgeMillis` is zero or negative there is no age limit, so any value that has arrived counts. Otherwise a value is fresh while `elapsedRealtime() - readingTime <= maxReadingAgeMillis`. The bound is inclusive, so a value exactly at the limit is still written. The default is 0, so a caller that never touches the new setting only sees the "never arrived" rule, not a surprise expiry.

`getFieldValue` now returns null for any field that is not fresh. Its comment currently claims the values are never null, so that comment has to change. The ClassCastException remark still holds, because the cast on `aKey` stays. Both fill methods then fetch the value first and call `putValue` only when it is non-null. That leaves the column absent from the `ContentValues`, and an insert writes NULL for it. I skip the key rather than pass null into `ContentValuesUtil.putValue`. Today that helper only ever receives boxed floats from this class, and I would rather not depend on how it treats null without checking. An absent key is also the plainest way to say "unknown" in a row. The comment in `fillValues` about declaration order gets a clause saying that stale or missing fields are skipped. The order of the fields that are written does not change.

I considered keeping the zero default and adding a separate "has reading" column. That would change the table layout that `createStatements` and `getColumnDefinitions` produce, and so the stored format other code and saved databases rest on. I also considered a sentinel such as NaN or -1 in the existing columns. That still puts a fake number in the row, and the accuracy column is declared with `Integer.class`, so a float sentinel would be converted in ways I would rather not reason about. Leaving the column unset changes no schema and no column type.

For the public surface I add three methods on the instance. `setMaxReadingAge(long)` sets the limit in milliseconds, and zero or negative turns it off. `hasReading()` tells a caller whether a fresh humidity value is available, perhaps to decide whether to record a row at all. It reports on humidity only, since accuracy without a value is of little use on its own. `clearReadings()` resets both time stamps to `NO_READING`. It leaves the stored floats alone, because they are unreachable until a setter stamps them again. This is the hook for the point where the sensor listener is unregistered, so a later fill cannot leak a value from an earlier session. None of these methods are on `HumiditySink`, `Measurement` or `ValueProvider`. Those interfaces and the existing method signatures are untouched, so every current implementer and caller compiles as before.

Two examples show the difference. Take a fresh instance where only `setHumidity(45.5f)` has been called, then `fillValues` on an empty `ContentValues`. Under the present lines the result holds HUMIDITY as 45.5 and HUMIDITY_ACC as 0.0, which `putValue` stores in whatever form it uses for that field. Under the new lines it holds HUMIDITY as 45.5 and no HUMIDITY_ACC key at all. Calling `fillValues` before either setter gives two zero entries today and leaves the `ContentValues` untouched afterwards.

For the age limit, suppose `setMaxReadingAge(5000)` and both setters called 6000 ms before the fill. The present code has no notion of age and writes both values. The new code finds 6000 greater than 5000 for each field and writes neither. At exactly 5000 ms both are still written, because of the inclusive comparison. `fillValuesWithSuffix` behaves the same way, with the suffix appended to each column name that is written. Its comment, "Same as fillValues", therefore stays accurate.

The behaviour change that callers notice is that the returned `ContentValues` may now lack one or both humidity keys. Code that reads these keys back out of the same object and unboxes them could meet a null where it used to get 0. That seems unlikely to be common, since these objects are normally handed straight to an insert. It still needs checking among the places that build rows from this class. `getSchedule`, `createStatements` and `getColumnDefinitions` are not affected.

Thread safety does not get worse in any new way. The setters are presumably driven from a sensor callback and the fills from the data-collection path, just as the two floats already are. A time stamp and its float are written in two steps, so a fill racing a first setter might see the stamp before the value. At worst that writes the value the float held before, which is the same exposure the class has today. I am not adding locking as part of this feature.

The header comment at the top of the class has to be rewritten, since its last sentence about zeros becomes false. It should say that a field with no value, or one older than the configured age, is left out of the row. It should also keep the description of the shared instance from `getInstance`, which is unchanged.

Tests should pin down several things. First, a fresh instance fills nothing. Second, after only `setHumidity` only the HUMIDITY key appears, and the same holds for accuracy alone. Third, both keys appear after both setters with the default age of 0, however much time passes. Fourth, with a positive limit a value is written at exactly the limit and dropped just past it. These time tests need a controllable `SystemClock`, which Robolectric provides. Fifth, `clearReadings` makes `hasReading` false and empties later fills until a setter runs again. Sixth, the suffix variant writes only suffixed names for the fresh fields. Because `getInstance` shares one object across the process, tests should construct their own instances or call `clearReadings` between cases, so that state does not leak from one test into the next.

@@ -2,12 +2,14 @@
  * Holds the latest relative humidity reading and its accuracy, set through the HumiditySink
  * setters, and writes both into a ContentValues row under the HumidityField names. getInstance
  * creates one shared instance on the first call and returns it afterwards, so setters and fill
- * calls made through it see the same values. Both floats start at 0, so filling before any setter
- * has run writes zeros.
+ * calls made through it see the same values. Each value is stamped with the time its setter last
+ * ran; a field whose setter has not run yet, or whose value is older than the configured maximum
+ * age, is left out of the row instead of being written as zero.
  */
 package com.raltatia.datacollection.measurements.device;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 
 import com.raltatia.datacollection.measurements.MeasurementType;
 import com.raltatia.datacollection.measurements.triggers.Measurement;
@@ -22,24 +24,35 @@
         implements HumiditySink, Measurement, ValueProvider {
     private static HumiditySensor instance;
 
+    private static final long NO_READING = -1L;
+
     private float humidity;
     private float humidityAccuracy;
+    private long humidityTime = NO_READING;
+    private long humidityAccuracyTime = NO_READING;
+    private long maxReadingAgeMillis = 0L;
 
     @Override
     public void setHumidity(float aHumidity){
         this.humidity = aHumidity;
+        this.humidityTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void setHumidityAccuracy(float aHumidityAccuracy){
         this.humidityAccuracy = aHumidityAccuracy;
+        this.humidityAccuracyTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public ContentValues fillValues(ContentValues initialValues){
-        // Writes both fields in declaration order, HUMIDITY then HUMIDITY_ACC.
+        // Writes the fields in declaration order, HUMIDITY then HUMIDITY_ACC, skipping any field
+        // that has no reading yet or whose reading is older than the maximum age.
         for(FieldKey field : HumidityField.values()){
-            ContentValuesUtil.putValue(initialValues, field.getName(), getFieldValue(field));
+            Object value = getFieldValue(field);
+            if (value != null){
+                ContentValuesUtil.putValue(initialValues, field.getName(), value);
+            }
         }
 
         return initialValues;
@@ -49,7 +62,10 @@
     public ContentValues fillValuesWithSuffix(ContentValues initialValues, MeasurementType.ColumnSuffix suffix){
         // Same as fillValues, with the suffix appended to each column name.
         for(FieldKey field : HumidityField.values()){
-            ContentValuesUtil.putValue(initialValues, field.getName() + suffix.getSuffix(), getFieldValue(field));
+            Object value = getFieldValue(field);
+            if (value != null){
+                ContentValuesUtil.putValue(initialValues, field.getName() + suffix.getSuffix(), value);
+            }
         }
         return initialValues;
     }
@@ -67,23 +83,62 @@
         return ContentValuesUtil.buildColumnDefs(HumiditySensor.HumidityField.values(), columnSpec);
     }
 
+    /**
+     * Sets how old, in milliseconds, a reading may be and still be written. Zero or a negative
+     * value means readings never expire once they have arrived.
+     */
+    public void setMaxReadingAge(long maxAgeMillis){
+        this.maxReadingAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns true when a humidity reading has arrived and is not older than the maximum age.
+     */
+    public boolean hasReading(){
+        return isFresh(humidityTime);
+    }
+
+    /**
+     * Forgets both readings, so later fills leave the humidity columns unset until the setters
+     * run again.
+     */
+    public void clearReadings(){
+        this.humidityTime = NO_READING;
+        this.humidityAccuracyTime = NO_READING;
+    }
+
     /* Private Methods */
 
     private Object getFieldValue(FieldKey aKey){
-        // The float fields are autoboxed, so HUMIDITY and HUMIDITY_ACC are never null; the cast
-        // below throws ClassCastException for any key that is not a HumidityField.
+        // A field with no reading yet, or one older than the maximum age, yields null and is left
+        // out by the fill methods; the cast below throws ClassCastException for any key that is
+        // not a HumidityField.
         Float value = null;
 
         switch((HumidityField)aKey) {
             case HUMIDITY:
-                value = humidity;
+                if (isFresh(humidityTime)) {
+                    value = humidity;
+                }
                 break;
             case HUMIDITY_ACC:
-                value = humidityAccuracy;
+                if (isFresh(humidityAccuracyTime)) {
+                    value = humidityAccuracy;
+                }
                 break;
         }
 
         return value;
+    }
+
+    private boolean isFresh(long readingTime){
+        if (readingTime == NO_READING){
+            return false;
+        }
+        if (maxReadingAgeMillis <= 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - readingTime <= maxReadingAgeMillis;
     }
 
     /**
